When a verification code arrives by SMS, the screen only copies it into the code field and then waits for the user to tap verify. The code has already been read automatically, so that extra tap just slows registration down. The screen should submit an SMS-delivered code by itself. A caller that wants the old behaviour should be able to turn this off by putting the boolean intent extra "auto_verify" to false; it stays on when the extra is absent. A tap and an incoming SMS must never send two verify requests at the same time.

Today `onOtpAvailable` calls the base class and then does `edt_otp.setText(otp)`, and that is all it does. The only way a verify request goes out is through `onClickLogiin`. That method is bound to the verify button, and `onRetryWebservice` also calls it when the tag is `CLICK_LOGIN`. So the SMS listening started in `onCreate` saves the user from typing but not from tapping. The screen already has everything it needs to submit at that point: the registration with the mobile number, and a code that did not come from the keyboard.

The simplest approach would be to call `onClickLogiin()` from `onOtpAvailable`. On its own that opens a race. The user may tap verify while the registration's pre-filled code is in the field, and an SMS may arrive a moment later. `onClickLogiin` has no idea whether a request is already running. It would show the loading dialog again and enqueue a second `verifyOtp` call with this activity as the callback. Two `onResponse` calls could then both start `HomeNavActivity`. So I am adding a `verifyInProgress` flag. `onClickLogiin` checks it first and returns if it is set. It sets the flag just before `showLoadingDialog()`, so that a failed `isValid()` never leaves the flag set. The flag is cleared on every path that leaves the user on this screen: the null body in `onResponse`, the body that `VerifyOtp.isSuccess` rejects, and `onFailure`. On success it stays set on purpose. The activity then calls `finish()`, and a late SMS must not trigger a second request while the screen is closing.

I considered disabling the verify button instead of using a flag. But the button is not bound as a field here, only through `@OnClick`. Also, the retry path calls `onClickLogiin` directly, so a flag inside the method covers the tap, the retry and the SMS in one place. The loading dialog probably blocks taps while it is shown, but that depends on the base class. The flag does not.

For the option, I read an intent extra in `setData`, next to where the `Register` is already read from the same intent. The key is a public constant `EXTRA_AUTO_VERIFY` with the value "auto_verify". It defaults to true, so callers that start this screen today get auto-submit without any change. A caller that wants the user to confirm first can set it to false. The field also starts as true. If the extra were never read, the behaviour would still match the default.

The auto-submit condition in `onOtpAvailable` is deliberately narrow. The option must be on and no request may be in flight. `register` must be non-null, because `onClickLogiin` reads `register.getData().getMobile()`. SMS listening starts in `onCreate`, and `setData` probably runs from the base class around `setContentView`, so the registration is most likely set by then. Still, a submit that would throw is worse than one that waits for a tap. The code must also be non-empty. Otherwise `isValid()` would show the "please enter your otp" toast for something the user never did. When the condition fails, the field is still updated exactly as today.

Here is an example. The registration carries code "1234", so the field shows "1234". An SMS then brings "5678". Under the present lines the field changes to "5678" and nothing is sent until a tap. Under the new lines, with no extra set, the field changes to "5678" and `verifyOtp` is sent immediately with the registration's mobile number, "5678", the Firebase token and the store id. With "auto_verify" set to false, the outcome is the same as today. Now suppose the user taps verify on "1234" and the SMS arrives while that call is still pending. The field shows "5678", but no second request goes out. If the first call then fails, the flag clears, the retry tag is `CLICK_LOGIN`, and retry will send whatever is in the field, which is now "5678".

Nothing else in the request changes: not its parameters, not the retry tags, and not `selectStoreDefault`. `onClickLogiin` keeps its name and signature, so the generated binding that calls it from the button still works unchanged.

A test should pin down four things. An SMS code is submitted once when the extra is absent. It is not submitted when the extra is false. A second `onClickLogiin` while a call is pending does not enqueue another request. After `onFailure` or a rejected body, a tap or a retry sends again.

@@ -45,6 +45,24 @@
      */
     private static final String CLICK_LOGIN = "login_clicked";
     public static String API_UPDATE_STORE_ID = "update_store_id";
+
+    /**
+     * Boolean intent extra; callers may set it to false to keep a code that arrives by SMS from
+     * being submitted without a tap. Absent means true.
+     */
+    public static final String EXTRA_AUTO_VERIFY = "auto_verify";
+
+    /**
+     * Read from EXTRA_AUTO_VERIFY in setData; when true a code delivered to onOtpAvailable is
+     * submitted straight away.
+     */
+    private boolean autoVerifyOnSms = true;
+
+    /**
+     * True from the moment a verify request is sent until it fails, so a tap and an incoming SMS
+     * cannot send two requests at once. It stays true after success because the screen finishes.
+     */
+    private boolean verifyInProgress;
     @BindView(R.id.edt_otp)
     EditText edt_otp;
 
@@ -82,6 +100,8 @@
         // waiting for a message.
         edt_otp.setText(register.getData().getOtp());
 
+        autoVerifyOnSms = getIntent().getBooleanExtra(EXTRA_AUTO_VERIFY, true);
+
     }
 
 
@@ -93,10 +113,14 @@
 
     @OnClick(R.id.btn_verify)
     public void onClickLogiin() {
+        if (verifyInProgress)
+            return;
+
         if (!isValid())
             return;
 
 
+        verifyInProgress = true;
         showLoadingDialog();
 
         // The request sends the mobile number from the stored registration and the typed code, not
@@ -111,6 +135,13 @@
     public void onOtpAvailable(String otp) {
         super.onOtpAvailable(otp);
         edt_otp.setText(otp);
+
+        // A code arriving by SMS is submitted straight away unless the caller opted out, a
+        // request is already running, or the registration has not been read yet.
+        if (autoVerifyOnSms && !verifyInProgress && register != null
+                && otp != null && otp.length() > 0) {
+            onClickLogiin();
+        }
     }
 
     @Override
@@ -135,12 +166,14 @@
         // A missing body, as Retrofit gives for an error status, is handled like a network failure
         // and tagged CLICK_LOGIN for retry.
         if (response.body() == null) {
+            verifyInProgress = false;
             hideLoadingDialog(true, CLICK_LOGIN);
             return;
         }
         // A body that reports failure hides the dialog without a retry tag and shows the server's
         // message instead.
         if (!VerifyOtp.isSuccess(this, response.body())) {
+            verifyInProgress = false;
             hideLoadingDialog();
             VerifyOtp.showMessage(this, response.body());
             return;
@@ -194,6 +227,7 @@
 
     @Override
     public void onFailure(Call<VerifyOtp> call, Throwable t) {
+        verifyInProgress = false;
         hideLoadingDialog(true, CLICK_LOGIN);
     }
 
